When an upload or API call goes wrong, the log says almost nothing useful. A failed or interrupted request only prints a stack trace with no URL. A non-2xx reply logs a bare status code without saying which request it was. A reply that cannot be parsed is silent for most request types. When a video path has no stored remote name, both saving the upload parameters and posting the save request carry on with empty values and give no hint why.

Every one of these failures should leave a log line that names the request, URL or video path involved. Results and return values must stay exactly as they are today.

The HTTP path in this class has three layers, and each one loses context on failure. `executeRequest` runs the request on the shared client. `requestBytes` and `fetchBytes` wait on the pooled `Future`. `requestJson` and `sendRequest` turn the bytes into something useful. When the task throws or the waiting thread is interrupted, `requestBytes` and `fetchBytes` call `e.printStackTrace()` and return null. Neither method writes the URL anywhere. Since four pool threads share one client, a trace without the URL is hard to tie back to a call.

`executeRequest` logs `"http code " + statusCode` without naming the request. On a 302 or 500 it quietly consumes the entity and returns null. If `client.execute` throws, for example on a connect or read timeout, the exception goes up with nothing logged at this level. I want the method and URI in the status line and a line when a non-2xx body is thrown away. I also want a log before a transport exception leaves the method. I will catch `IOException` around `client.execute`, log `request.getMethod()` and `request.getURI()`, and rethrow the same exception. `ClientProtocolException` is a subclass, so the declared throws and what callers see stay the same.

For the non-2xx branch, I will turn the `else if (response.getEntity() != null)` into an `else` that logs first and then consumes the entity under the same null check. That way a response with no entity is reported too, and the consuming behaviour does not change. Take a GET answered with 500. Today the log shows "http code 500" and the method returns null. After the change it shows "http code 500 for GET" plus the URI, then a line naming the discarded status and its reason phrase. The method still returns null.

`requestJson` has two quiet spots. When `fetchBytes` gives null or an empty array, the built-in network error string is parsed instead. The caller then gets a JSON object that looks like a server reply, and nothing says it was the fallback. I will add an `else` branch that logs the type and URL when that happens; `result` keeps its default as before. The catch only reports to the exception log for "getFTPAddress" and "updateVideoInfo". For every other type, such as "getAPPVideo", a non-object reply or a cast failure just prints a trace and returns null. I will log one line with type, URL and exception for every failure, before the existing type check. The comment above that check says other types "just print the trace", which would no longer be true, so I will reword it.

The two preference layers are the other weak point. `sendRequest` reads `remoteFileName` from the file named by `md5(videoPath)` and then reads `save_url` from the file with that remote name. If `saveFileInfo` never ran for this path, `remoteName` is "", `host` is "", and the request goes to an empty URL. Take a path that never went through `saveFileInfo`. Today `getPref` gives "" for the remote name and "" for `host`. The request to "" probably fails inside the callable, so `requestBytes` prints a trace and returns null. `new String(null, "UTF-8")` then throws a NullPointerException, and the `EXCEPTION_LOG` lines only say the exception was a NullPointerException for host "". After the change, the log also says that no remote name is stored for that path and its MD5, that no save_url is stored under the empty name, and that `requestBytes` failed for the empty URL with the underlying cause. The return value is still "".

`saveUploadInfo` has the same weakness on the write side. With an empty remote name, every `putPref` goes into the preferences file named "". A later call for another video would read that same file. A warning there, naming the video path, explains a failure that would otherwise only show up at save time.

I thought about fixing the lookups themselves: skipping the write, returning early from `sendRequest`, or restoring the interrupt flag in the `InterruptedException` catch. Each of those changes behaviour callers may rely on. The uploader calls `saveFileInfo`, then `requestFtpAddress` and `saveUploadInfo`, and reads `FTPComm.host` and `FTPComm.params` after `sendRequest`. This task is about diagnostics only, so every return value, stored preference and thrown exception stays as it is. I also avoid the `EXCEPTION_LOG` tag, because the existing lines under that tag pair with reports actually sent to the server. The new lines use `Logger.logMessage`, like the existing "http code" line.

Edge cases: the `ExecutionException` log uses `e.getCause()`, which may be null in theory, but string concatenation prints "null" without throwing. All `getPref` results are non-null by contract, so the `equals("")` checks are safe. `videoPath` and `url` could be null in odd calls; concatenating them is still safe. In `requestJson` the new `else` runs only when no body arrived, so a normal reply logs nothing extra.

A test should pin down that behaviour is unchanged. One candidate is the existing check that submitting a `RequestCallable` for a failing URL yields null within the timeout. `requestJson` with an unparsable or empty body should still return the same object or null for each type. `sendRequest` on an unsaved path should still return "". If the logger can be captured in tests, it is also worth asserting that the URL appears in the failure lines.

@@ -111,7 +111,13 @@
     protected static String sendRequest(Context context,String videoPath){
         String md5Path = md5(videoPath);
         String remoteName = getPref(md5Path, context,"remoteFileName");
+        if (remoteName.equals("")) {
+            Logger.logMessage("sendRequest: no remoteFileName stored for " + videoPath + " (md5 " + md5Path + "), saveFileInfo has not run for this path");
+        }
         host = getPref(remoteName,context,"save_url");
+        if (host.equals("")) {
+            Logger.logMessage("sendRequest: no save_url stored under remote name \"" + remoteName + "\"");
+        }
         params = ApiUrls.buildSaveParams(context,videoPath);
         String httpJson="";
         try {
@@ -148,13 +154,15 @@
     private static byte[] requestBytes(String url, Map<String, String> headers, Map<String, Object> params){
         Future<byte[]> future = getExecutor().submit(new RequestCallable(url, null,params));
         byte[] bytes = null;
-        // Blocks until the pooled task finishes. An interruption or task exception is only printed
-        // and leaves the result null.
+        // Blocks until the pooled task finishes. An interruption or task exception is printed and
+        // logged with the url, and leaves the result null.
         try {
             bytes = future.get();
         } catch (InterruptedException e) {
+            Logger.logMessage("requestBytes interrupted while waiting for " + url);
             e.printStackTrace();
         } catch (ExecutionException e) {
+            Logger.logMessage("requestBytes failed for " + url + ": " + e.getCause());
             e.printStackTrace();
         }
 
@@ -166,15 +174,17 @@
      * Fetches the response bytes for the given url on the executor.
      */
     public static byte[] fetchBytes(String url) {
-        // Sends no form parameters. Like requestBytes, it waits and returns null if the task is
-        // interrupted or throws.
+        // Sends no form parameters. Like requestBytes, it waits, logs the url and returns null if
+        // the task is interrupted or throws.
         Future<byte[]> future = getExecutor().submit(new RequestCallable(url, null,null));
         byte[] bytes = null;
         try {
             bytes = future.get();
         } catch (InterruptedException e) {
+            Logger.logMessage("fetchBytes interrupted while waiting for " + url);
             e.printStackTrace();
         } catch (ExecutionException e) {
+            Logger.logMessage("fetchBytes failed for " + url + ": " + e.getCause());
             e.printStackTrace();
         }
         return bytes;
@@ -230,9 +240,15 @@
         // Each call gets a fresh cookie store, so cookies from one response are not sent with the
         // next request, even though the client is shared.
         context.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
-        response = client.execute(request, context);
+        try {
+            response = client.execute(request, context);
+        } catch (IOException e) {
+            // Logged here so the failing request is named, then rethrown unchanged.
+            Logger.logMessage("http " + request.getMethod() + " " + request.getURI() + " failed: " + e);
+            throw e;
+        }
         int statusCode = response.getStatusLine().getStatusCode();
-        Logger.logMessage( "http code "+ statusCode);
+        Logger.logMessage( "http code "+ statusCode + " for " + request.getMethod() + " " + request.getURI());
         // Only statuses 200 to 299 yield a body; for example 302 or 500 make the method return
         // null.
         if (statusCode != -1 && statusCode >= 200 && statusCode < 300) {
@@ -246,9 +262,13 @@
             interim.close();
             interim.flush();
             result = interim.toByteArray();
-        } else if (response.getEntity() != null) {
+        } else {
+            Logger.logMessage("http discarding response " + statusCode + " "
+                    + response.getStatusLine().getReasonPhrase() + " for " + request.getURI());
             // The body of any other status is read too, which gives the pooled connection back.
-            response.getEntity().consumeContent();
+            if (response.getEntity() != null) {
+                response.getEntity().consumeContent();
+            }
         }
         return result;
     }
@@ -454,6 +474,8 @@
                 byte[] bytes = fetchBytes(url);
                 if (bytes != null && bytes.length > 0) {
                     result = new String(bytes, "UTF-8");
+                } else {
+                    Logger.logMessage("requestJson " + type + ": no response body from " + url + ", using the network error default");
                 }
                 json = (JSONObject) new JSONTokener(result).nextValue();
                 String api = json.optString("api");
@@ -464,9 +486,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Only "getFTPAddress" and "updateVideoInfo" requests report failures, such as a
-                // reply that is not a JSON object, to the exception log. Other types just print
-                // the trace and return null.
+                // Every failure, such as a reply that is not a JSON object, is logged with its type
+                // and url. Only "getFTPAddress" and "updateVideoInfo" requests also report it to
+                // the exception log; other types return null after that.
+                Logger.logMessage("requestJson " + type + " failed for " + url + ": " + e);
                 if("getFTPAddress".equals(type) || "updateVideoInfo".equals(type)){
                     JSONObject json_err = ApiUrls.toExceptionJson(e.toString(), null);
                     String resultMsg = sendExceptionLog(context, url, json_err);
@@ -631,6 +654,9 @@
         // fields as empty strings.
         String md5Video = md5(videoPath);
         String remoteFileName = getPref(md5Video,context,"remoteFileName");
+        if (remoteFileName.equals("")) {
+            Logger.logMessage("saveUploadInfo: no remoteFileName stored for " + videoPath + " (md5 " + md5Video + "), saveFileInfo has not run for this path");
+        }
         putPref(remoteFileName,context,"host",json.optString("host"));
         putPref(remoteFileName,context,"trans_type",type);
         putPref(remoteFileName,context,"video_type",json.optString("video_type"));
